The footer that asks a list to expand always reads the same fixed label, whatever list it sits under. An owner cannot put a label that fits its own section under the list, and cannot tell the user how many entries the tap will reveal. Both would make the row clearer, especially when several expandable sections sit on one page. Owners should be able to give their own label, either when building the row or later, and optionally a count of hidden entries shown beside it. Existing users that build the row with just a context must see no change.

Today the row is assembled entirely in the constructor. It builds a vertical main_layout, draws the divider, adds horizon_layout with its margins, and then adds the arrow icon and the title. The title comes from addTitle, which creates a TextView, gives it TITLE_ID and calls setText(TITLE_TEXT), the constant "查看更多". The TextView is kept only in a local variable, titleTv, inside addTitle. After construction nothing holds on to it, and nothing in the class lets an owner change what it says. The class header comment says the same thing plainly: the row ends with "the fixed title text".

That is the gap. The row is a generic "show more" footer, and it is created through a data class that only passes a context. So every section that uses it shows the identical label. A section owner that knows, for example, that three more entries are hidden cannot surface that number. An owner that wants a label phrased for its own content cannot supply one. Neither can be done from outside without reaching into the view tree and finding the TextView by TITLE_ID. Since TITLE_ID is private and generated once per class, that is not a real option.

I want two things. The first is a way to set the label, both at construction and afterwards. The second is a way to set a count of hidden entries that is appended to the label. Both feed one rendering rule for the title, so they belong together: the label text is either the owner's text or the default, followed by the count in brackets when the count is positive.

To make updates after construction possible, the TextView must outlive addTitle. So I keep it in a field, title_tv, named in the same underscore style as main_layout and horizon_layout. Alongside it I keep title_text, initialised to TITLE_TEXT, and hidden_count, initialised to 0. addTitle still creates the view, sets the id, colour, size and layout params exactly as before. It stores the view in title_tv, and instead of calling setText with the constant it calls one private helper, refreshTitle. That helper is the only place that decides what the TextView shows, so the constructor path and both setters cannot disagree.

For construction I add a second constructor taking a context and a CharSequence title. The body of today's constructor moves into it unchanged. The one-argument constructor becomes this(context, TITLE_TEXT). The data class builds the row with just a context, so that call keeps compiling and keeps producing the default label. In the two-argument constructor the title is assigned to title_text right after super(context, TYPE). Field initialisers have already run by then, and addTitle is called only at the end of the body. So by the time refreshTitle runs for the first time, title_text holds either the caller's value or the default.

I treat a null or empty title as a request for the default instead of storing it. A blank footer would be a tappable row with no text, which is never what an owner wants. Null would also reach the string concatenation as the word "null" once a count is set. The same rule applies in the setter, setTitle, which assigns title_text and calls refreshTitle. I use CharSequence rather than String so that owners holding a resource string or a spanned text can pass it directly. There is one consequence: when a count is appended, the text is rebuilt by concatenation into a plain String, so any spans are dropped in that case. Without a count the CharSequence is set as is.

setHiddenCount clamps negative values to zero and then refreshes. Zero means "no count shown", which matches today's look. So an owner that never calls it, or calls it with 0 once everything is visible, gets exactly the old label. I also add getTitleText, which returns what the TextView currently shows. It gives owners and tests one stable way to read the label without going through the private id.

refreshTitle returns early while title_tv is not set yet. That cannot happen through the public paths, because title_tv is assigned inside the constructor. The guard just keeps the helper safe if it is ever reordered. With a positive count it sets title_text + " (" + hidden_count + ")". Otherwise it sets title_text alone.

A worked example. A row built with new ExpendBottomItem(context) shows "查看更多" now, and it shows "查看更多" after the change as well, because title_text is TITLE_TEXT and hidden_count is 0. If the owner then calls setHiddenCount(5), the row shows "查看更多 (5)". A later setHiddenCount(-2) stores 0 and brings back plain "查看更多". A row built with new ExpendBottomItem(context, "") falls back to the default. Calling setTitle("More apps") on a row whose count is 3 shows "More apps (3)".

Several things stay untouched. Tapping still goes through performWithClick and sends MSG_EXPEND with a null payload to the listener stored by setData. The TYPE string, the divider, the icon, the colours and sizes are unchanged. The tests that find the first ExpendBottomItem in a section and call performClick on it therefore behave the same. The class header comment has to change, since the title is no longer fixed: it should say the row carries the default text unless a custom label or hidden count is given.

A test should pin down four cases. A default-built row reports "查看更多" from getTitleText. A positive count produces the bracketed suffix. Zero or a negative count removes it. A null or empty title, in the constructor or the setter, falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * A tappable footer row that asks its owner to expand a list. The constructor builds a vertical
  * main_layout holding a divider above a horizontal, centred row, adds it to this RelativeLayout,
- * then fills the row with an arrow icon followed by the fixed title text. A click sends
+ * then fills the row with an arrow icon followed by the title text. The title is the default
+ * text unless a custom label is given, and a positive hidden count is shown after it. A click sends
  * ExpendableMixedLinearLayout.MSG_EXPEND with a null payload through the listener stored by
  * setData.
  */
@@ -33,9 +34,22 @@
 
 	private LinearLayout main_layout;
 	private LinearLayout horizon_layout;
+	private TextView title_tv;
+	private CharSequence title_text = TITLE_TEXT;
+	private int hidden_count = 0;
 
 	public ExpendBottomItem(Context context) {
+		this(context, TITLE_TEXT);
+	}
+
+	/**
+	 * Builds the footer with a custom label. A null or empty title falls back to the default text.
+	 */
+	public ExpendBottomItem(Context context, CharSequence title) {
 		super(context, TYPE);
+		if (title != null && title.length() > 0) {
+			title_text = title;
+		}
 		main_layout = new LinearLayout(getContext());
 		horizon_layout = new LinearLayout(getContext());
 		// horizon_layout gets params of its own below, so only it has the margins.
@@ -81,7 +95,8 @@
 	private void addTitle(Context context) {
 		TextView titleTv = new TextView(context);
 		titleTv.setId(TITLE_ID);
-		titleTv.setText(TITLE_TEXT);
+		title_tv = titleTv;
+		refreshTitle();
 		titleTv.setTextColor(Color.parseColor("#2F95FF"));
 		titleTv.setTextSize(TITLE_SIZE_SP);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -90,6 +105,39 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleTv.setLayoutParams(lp);
 		horizon_layout.addView(titleTv);
+	}
+
+	/**
+	 * Replaces the label shown next to the arrow. A null or empty title falls back to the
+	 * default text.
+	 */
+	public void setTitle(CharSequence title) {
+		title_text = (title == null || title.length() == 0) ? TITLE_TEXT : title;
+		refreshTitle();
+	}
+
+	/**
+	 * Sets how many entries the expansion will reveal. A positive count is shown in brackets
+	 * after the title; zero or a negative count hides it.
+	 */
+	public void setHiddenCount(int count) {
+		hidden_count = count > 0 ? count : 0;
+		refreshTitle();
+	}
+
+	public CharSequence getTitleText() {
+		return title_tv == null ? null : title_tv.getText();
+	}
+
+	private void refreshTitle() {
+		if (title_tv == null) {
+			return;
+		}
+		if (hidden_count > 0) {
+			title_tv.setText(title_text + " (" + hidden_count + ")");
+		} else {
+			title_tv.setText(title_text);
+		}
 	}
 
 	@Override
